bindEffectData repeats the same decisions several times, so a small change has to be made in more than one spot. The bottom-to-top gradient is built twice, the entrance setting is checked twice in a row, and the cached colour is looked up twice. The rule for monitored icon loads is spelled out once for list loads and again for single loads, and the 3dp inset is converted four times. Each of these should be stated once, so that the copies cannot drift apart. What a bound cell shows and how its icon loads must stay exactly as they are.

bindEffectData does several simple things, but it states many of them twice. Nothing here gives a wrong result today. The weakness is that each rule has copies which must be kept in step by hand, and the largest copies, the icon loading calls, are long enough that a difference between them would be easy to miss.

The clearest case is the choice between a plain load and a monitored one. Under isCompressEnabled(), the code compares panelState.downloadTimeout and panelState.retryTimeout with -1L and calls EffectImageLoader.loadList with either two nulls or a StickerLoadMonitor and a ChainedImageListener2. The other branch repeats the same comparison around EffectImageLoader.load. So there are four loader calls, although the only real differences are which loader method runs and whether the last two arguments are null.

The gradient has the same problem on a smaller scale. The cached path and the fetched path both build a GradientDrawable with a start colour, a 0 end colour and the BOTTOM_TOP orientation, and both pass it to downloadView.setGradientBgDrawable. If someone alters the end colour in only one of them, an effect looks different depending on whether its colour was already in effectColors. That would be a confusing bug, because it would disappear on the next bind.

For the loads, I want one private helper that makes the timeout decision and hands the monitor and the listener to a lambda. I call it withLoadMonitoring. Each branch then contains only its own loader call, and the condition exists once, written with the same == and && as now. Marking the helper inline means that the lambda costs no extra object on each bind.

The obvious alternative is to compute a monitor and a listener in two local variables above the isCompressEnabled() check. That is shorter, but it changes when the objects are created. In the branch that loads a single URL, an empty removeIconUris loads nothing today, and no StickerLoadMonitor or ChainedImageListener2 is constructed. With local variables, both would be constructed and thrown away. The constructors are probably harmless, but I would have to check that, and the lambda avoids the question altogether.

Two separate factory functions, one for the monitor and one for the listener, would keep the creation late, but each would read the timeouts on its own. The present code always passes both objects or neither. A single helper keeps that pairing visible in its two calls, load(null, null) and the one with both objects.

Take downloadTimeout = -1 and retryTimeout = 3000. The present condition requires both values to be -1, so it is false, and the load gets a monitor and a listener, in either branch. In the helper the same condition is false, so the lambda receives both objects and passes them on. With both values at -1, the present lines pass null and null, and the helper does the same. A value of 0 for either timeout also counts as monitored, before and after.

For the gradient, a private showGradient(startColor) covers both paths. Suppose the cached colour for the bound effect is 0xFF202020. Today the cached path sets colors to that value followed by 0, with BOTTOM_TOP, and showGradient(0xFF202020) builds the same drawable. The fetched path still calls it only inside the check that effect.effectId equals effectId, so a holder that has been rebound to another effect does not receive a late colour. The colour is still stored in effectColors after that check, whether or not it was shown.

The cached path also asks the map twice: first containsKey, then an index lookup with ?: 0 to satisfy the type system. A ConcurrentHashMap cannot hold null values, so one lookup compared with null answers the same question, and the 0 fallback goes away. A stored colour of 0 is not null, so it still counts as cached. The results could differ only if another thread removed the entry between the two present calls, in which case the old code would draw a transparent gradient. Nothing in this class removes entries, so I do not treat that as a behaviour to preserve.

The two consecutive isEntranceOptimized() checks can become one. The first chooses between setGradientBgName(name) and the text property, and the second opens the gradient work. If I put the plain text case first and let the else branch hold the name call followed by the gradient work, the order of calls in each case stays the same. It also rules out an odd mixture, where the setting flips between the two reads and a cell gets a gradient name without its gradient. The negated condition is slightly less pleasant to read, but it leaves the long gradient block at its present indentation.

The padding is the simplest part. When effect.needsPadding() is true, DisplayUtils.dpToPxSystem(3f).toInt() is evaluated four times for four equal sides; otherwise all the sides are 0. One local value chosen by needsPadding() and a single setPadding call say the same thing. If 3dp converts to 6 pixels, the call today is setPadding(6, 6, 6, 6), and it remains so. The reset to 0 has to stay, because the image view is reused across binds, and the comment about that moves along with the value.

The comments need some care too. The explanation of the -1 timeouts currently sits inside the list branch, although it applies to both, so it belongs on the helper. The comment above isCompressEnabled(), about the whole list versus the first URL, remains true where it is. The comment about applying a cached colour at once also still describes the branch below it.

Nothing outside the class should have to change. FixedCategoryStickerAdapter constructs this holder, and GradientBgCoroutine and ProTemplateDownloadListener each keep a reference to one. Both helpers are private, and I leave the constructor and the public members alone, including effectId, gradientDrawable and effectColors, since those classes may read them.

A test should pin down the combinations that the helpers now share. For the loads, that means compression on and off, each with both timeouts at -1 and with only one of them at -1, checking that the monitor and the listener are either both null or both present. An empty URL list with compression off should cause no loader call. For the gradient, a cached and a fetched colour should give the same colour array and orientation, and a fetch that finishes after a rebind should fill the cache without touching the view. Binding a padded effect and then an unpadded one on the same holder should end with zero padding.

@@ -73,24 +73,18 @@
     override fun bindEffectData(position: Int, effect: Effect) {
         super.bindEffectData(position, effect)
         val name = effect.name
-        if (TemplateEntranceConfig.isEntranceOptimized()) {
+        if (!TemplateEntranceConfig.isEntranceOptimized()) {
+            downloadView.text = name
+        } else {
             downloadView.setGradientBgName(name)
-        } else {
-            downloadView.text = name
-        }
-        if (TemplateEntranceConfig.isEntranceOptimized()) {
             effectId = effect.effectId
             downloadView.setGradientBgDrawable(gradientDrawable)
             // A cached colour is applied at once; otherwise it is fetched on the IO dispatcher in
             // the lifecycle scope of the view's context, and with no lifecycle owner no lookup
             // runs.
-            if (effectColors.containsKey(effect.effectId)) {
-                downloadView.setGradientBgDrawable(
-                    GradientDrawable().apply {
-                        colors = intArrayOf(effectColors[effect.effectId] ?: 0, 0)
-                        orientation = GradientDrawable.Orientation.BOTTOM_TOP
-                    }
-                )
+            val cachedColor = effectColors[effect.effectId]
+            if (cachedColor != null) {
+                showGradient(cachedColor)
             } else {
                 downloadView.context.lifecycleOwnerOf()?.lifecycle?.coroutineScope?.launch {
                     // A null colour ends the coroutine, leaving the placeholder and caching
@@ -101,12 +95,7 @@
                     // The colour is applied only if the holder still shows the same effect, but it
                     // is cached either way.
                     if (effect.effectId == effectId) {
-                        downloadView.setGradientBgDrawable(
-                            GradientDrawable().apply {
-                                this.colors = intArrayOf(colors, 0)
-                                orientation = GradientDrawable.Orientation.BOTTOM_TOP
-                            }
-                        )
+                        showGradient(colors)
                     }
                     effectColors[effect.effectId] = colors
                 }
@@ -146,62 +135,52 @@
         // With compression on, the whole URL list goes to the loader; otherwise only the first URL
         // loads, and an empty list loads nothing.
         if (FeatureConfigHolder.instance.isCompressEnabled()) {
-            // When both timeouts are -1, the load gets no monitor or listener; any other value
-            // attaches StickerLoadMonitor and a ChainedImageListener2.
-            if (panelState.downloadTimeout == -1L &&
-                panelState.retryTimeout == -1L
-            ) {
-                EffectImageLoader.loadList(
-                    downloadView,
-                    effect,
-                    removeIconUris,
-                    null,
-                    null
-                )
-            } else {
-                EffectImageLoader.loadList(
-                    downloadView,
-                    effect,
-                    removeIconUris,
-                    StickerLoadMonitor(),
-                    ChainedImageListener2(panelState, effectLogger, 1)
-                )
+            withLoadMonitoring { monitor, listener ->
+                EffectImageLoader.loadList(downloadView, effect, removeIconUris, monitor, listener)
             }
         } else {
             removeIconUris.firstOrNull()?.let { uri ->
-                if (panelState.downloadTimeout == -1L &&
-                    panelState.retryTimeout == -1L
-                ) {
-                    EffectImageLoader.load(downloadView, effect, uri, null, null)
-                } else {
-                    EffectImageLoader.load(
-                        downloadView,
-                        effect,
-                        uri,
-                        StickerLoadMonitor(),
-                        ChainedImageListener2(panelState, effectLogger, 1)
-                    )
+                withLoadMonitoring { monitor, listener ->
+                    EffectImageLoader.load(downloadView, effect, uri, monitor, listener)
                 }
             }
         }
 
         itemView.contentDescription = effect.name
 
-        if (effect.needsPadding()) {
-            // Effects needing padding get a 3dp inset on every side; others are reset to 0 because
-            // the image view is reused across binds.
-            downloadView.imageView.setPadding(
-                DisplayUtils.dpToPxSystem(3f).toInt(),
-                DisplayUtils.dpToPxSystem(3f).toInt(),
-                DisplayUtils.dpToPxSystem(3f).toInt(),
-                DisplayUtils.dpToPxSystem(3f).toInt(),
-            )
-        } else {
-            downloadView.imageView.setPadding(0, 0, 0, 0)
-        }
+        // Effects needing padding get a 3dp inset on every side; others are reset to 0 because
+        // the image view is reused across binds.
+        val padding = if (effect.needsPadding()) DisplayUtils.dpToPxSystem(3f).toInt() else 0
+        downloadView.imageView.setPadding(padding, padding, padding, padding)
 
         // Alpha is reset to fully opaque on every bind.
         applyAlpha(itemView, 1f)
+    }
+
+    /**
+     * Shows a gradient that runs from [startColor] at the bottom to transparent at the top.
+     */
+    private fun showGradient(startColor: Int) {
+        downloadView.setGradientBgDrawable(
+            GradientDrawable().apply {
+                colors = intArrayOf(startColor, 0)
+                orientation = GradientDrawable.Orientation.BOTTOM_TOP
+            }
+        )
+    }
+
+    /**
+     * Runs [load] with the monitor and listener for one icon load. When both timeouts are -1, the
+     * load gets neither; any other value attaches a StickerLoadMonitor and a ChainedImageListener2.
+     */
+    private inline fun withLoadMonitoring(
+        load: (StickerLoadMonitor?, ChainedImageListener2?) -> Unit
+    ) {
+        if (panelState.downloadTimeout == -1L && panelState.retryTimeout == -1L) {
+            load(null, null)
+        } else {
+            load(StickerLoadMonitor(), ChainedImageListener2(panelState, effectLogger, 1))
+        }
     }
 
     /**
